The user's weight is stored only as text, and nothing turns it into a number. Any code that needs it for body calculations has to parse it itself and can crash on an empty or malformed value. The profile should offer weight as a number, with a safe fallback.

`weight` is a public String that defaults to "0", and its only accessors are `getWeight` and `setWeight(String)`, which pass the text through unchanged. The text form probably exists because the value is stored and synced as a string, so the field and its existing accessors have to stay as they are. The gap is on the reading side. Every consumer that wants a number, such as a calorie or BMI calculation alongside `height` and `age`, has to call `Float.parseFloat` itself. A null, blank or garbled value from storage then throws instead of degrading.

I am adding a single numeric getter next to `getWeight` rather than changing the field's type or the setter. Changing the type would break the stored format and any subclass such as `UserInfoBean` that relies on the String field. Changing `getWeight` would change what existing callers receive. A read-only parsed view adds capability and leaves current behaviour alone. I am not adding a numeric setter, because writing the value back in a particular number format could differ from what the server expects.

Edge cases:
- null returns 0.
- An empty or whitespace-only string makes `Float.parseFloat` throw `NumberFormatException`, which is caught and turned into 0. That matches the field's "0" default.
- Text like "NaN" or "Infinity" parses without an exception, but it is useless for arithmetic, so I also map NaN and infinite results to 0.
- Surrounding spaces are trimmed before parsing.

I also put a short doc comment on the field, pointing readers to the numeric accessor and stating that the text itself stays as stored. A test should cover "65.5", " 70 ", "0", "", null, "abc" and "NaN".

Concrete values: with weight "65.5", callers today get the string "65.5" and must parse it. The new getter returns 65.5f. With weight "abc", parsing today throws `NumberFormatException` in the caller. The new getter returns 0f, while `getWeight` still returns "abc".

@@ -31,6 +31,9 @@
 	public String nickname = null; // 对外名称
 	public String avatar = null; // 对外头像
 	public int height;	  // 身高
+	/**
+	 * Kept as text as stored; use getWeightValue() when a number is needed.
+	 */
 	public String weight = "0";	  // 体重
 	public int gender = 1;// 性别
 	public int age = 0; // 年龄
@@ -171,6 +174,22 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Parses weight as a number for calculations. Returns 0 when weight is null, blank, not a
+	 * number, NaN or infinite, which matches the "0" default.
+	 */
+	public float getWeightValue() {
+		if (weight == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(weight.trim());
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public int getGender() {
 		return gender;
 	}
